The delayed follow-up step always waits exactly 10 seconds before it continues. Whoever builds the step cannot ask for a shorter or longer wait, and cannot spread the work out, so steps triggered by one event all continue at nearly the same moment.

Let the creator of a follow-up step choose a range for the wait, with each run waiting a random time inside it; a range of zero width should mean a fixed wait. A range that starts below zero or ends before it starts should be refused immediately. Steps created as today must keep their 10 seconds.

Case 3 schedules a placeholder callable on the executor it got from the supplier, with the literal 10000L and TimeUnit.MILLISECONDS, and then continues with a new instance of kind 4 on the same executor. The wait is written into the call itself. Nothing that the instance carries has any influence on it, since the constructor takes only the captured object and the kind.

That has two consequences. The first is plain rigidity: a creator that would rather continue after two seconds, or after a minute, has no way to say so. The second matters more. If several processes react to the same trigger, each of them waits the same 10000 milliseconds, and so they all continue at nearly the same time. A fixed delay moves a burst of work later without flattening it. The class comment says kind 4 continues the chain of kind 3, so whatever that continuation does is what gets bunched up.

What I want is therefore a window and not just a number. With an earliest and a latest delay, the creator can describe both needs: equal ends give a fixed wait, different ends give a spread. One pair of values covers it, and I do not need a separate switch for randomness.

The window has to travel with the instance, because apply receives only the input of the preceding future. I could put the delay into the captured object, but that is a GmsRpc here, a type from elsewhere that has no business knowing about this timing. Two final long fields on the step are the smaller choice. They are fixed at construction, like the kind and the captured object, so running the step on another thread raises no new visibility question.

The public constructor with an object and an int has to keep its shape and its meaning. It passes the default delay for both ends to a private constructor with four parameters. The default is a named constant of 10000L, the value that sits in the schedule call today. Anyone who builds kind 3 the old way gets an earliest and a latest of 10000, and with equal ends there is nothing to pick at random.

For the new ability I prefer a static factory, delayedFollowUp, over a public constructor with more parameters. A wider constructor would accept a window for every kind and ignore it for all but one, which invites mistakes. It would also leave the caller to remember that 3 is the right number. The factory takes a GmsRpc by type and supplies the kind itself, so the pairing that the constructor comment asks for cannot go wrong on this path.

The bounds need a rule, and I settle on earliest inclusive and latest exclusive. That is exactly what ThreadLocalRandom.nextLong with an origin and a bound offers. Making the end inclusive would mean adding one to it, and TimeUnit.toMillis saturates at Long.MAX_VALUE for huge values, so that addition could overflow to a negative number. With the exclusive end there is no arithmetic of my own at all. The price is that equal ends must be handled first, because nextLong refuses an empty range.

Two requests make no sense and should fail where they are made. A negative earliest delay gets an IllegalArgumentException, and so does a latest delay below the earliest. Without the check, a reversed window would only fail inside apply, long after the faulty call and on some executor thread, where the cause is hard to trace. Checking the values before converting them keeps the message in the caller's own numbers. Zero is allowed: it still goes through schedule, so the continuation runs on the executor as usual, only without a wait.

Take a step built with the two-argument constructor, kind 3. Under the present lines the call is schedule with 10000L milliseconds. Under the new lines both fields hold 10000, the helper sees that they are equal and returns 10000, and schedule receives the same figure with the same unit. Now take delayedFollowUp with 5, 30 and TimeUnit.SECONDS. Today there is no way to express it. Afterwards the fields hold 5000 and 30000, and schedule receives some value from 5000 up to 29999.

A small unit deserves a thought as well. toMillis truncates, so 1500 and 1900 microseconds both become 1, and the step then waits a fixed 1 millisecond. The window narrows to nothing, but since equality is tested on the converted values, nothing throws. I consider this acceptable for a delay of this sort, and the factory comment says that the values are rounded down.

The random pick belongs in apply and not in the factory. If it were made at construction, a step applied more than once would repeat the same wait, and the choice would be tied to when the object happened to be built. Picking just before schedule gives each run its own value. ThreadLocalRandom suits this because no shared generator has to be stored or passed in, and nothing here needs unpredictability in a security sense.

The continuation that case 3 builds with kind 4 stays on the two-argument constructor. It receives the default window too, but never reads it, since only the scheduling branch asks for a delay. I note on both fields that other kinds ignore them, and the class comment gets a sentence about the window. The inline comment about a 10 second delay would no longer be true for every instance, so it has to change along with the call.

A test should use a fake ListeningScheduledExecutorService that records the delay and unit passed to schedule. An old-style instance must record exactly 10000 milliseconds. A window of equal ends must record exactly that value. A real window, applied many times, must always stay at or above the earliest and below the latest; I would assert only the bounds, not a distribution. Building a GmsRpc with the right suppliers is probably the most laborious part of such a test.

The refusals need their own cases: an earliest of -1, and a latest of 4 with an earliest of 5, must both throw IllegalArgumentException from the factory before any executor is involved. Zero for both ends must be accepted and record a delay of 0. No existing creator moves to the new factory with this change; which of them should spread its work, and over what range, is a separate decision that still has to be made by whoever owns those call sites.

@@ -5,7 +5,9 @@
  * and read, write, backup-restore and cache steps for a single-process proto data store. Each
  * instance holds exactly one captured object, which apply casts to the type its case expects, and
  * the input is whatever the preceding future produced. Cases 3 and 4 work together: case 3 builds
- * a new instance with kind 4 to continue its own chain.
+ * a new instance with kind 4 to continue its own chain. Case 3 is also the only one that reads the
+ * delay window, which is a fixed 10 seconds unless the instance was created by delayedFollowUp with
+ * a window of its own.
  */
 package com.google.android.libraries.phenotype.client.stable;
 
@@ -32,9 +34,15 @@
 import com.google.firebase.iid.GmsRpc;
 
 import java.io.IOException;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.TimeUnit;
 
 public final class MobStoreFlagStore$$ExternalSyntheticLambda2 implements AsyncFunction {
+    /**
+     * Delay before the follow-up of kind 3 when the creator of the instance chose no window; it
+     * then serves as both ends of the window, which makes the delay fixed.
+     */
+    private static final long DEFAULT_FOLLOW_UP_DELAY_MILLIS = 10000L;
     /**
      * Selects the branch in apply; values 0 to 12 have their own case, and any other value falls
      * to the default, which treats the input as an IOException.
@@ -45,6 +53,17 @@
      * or apply fails with ClassCastException.
      */
     public final Object MobStoreFlagStore$$ExternalSyntheticLambda2$ar$f$0$ar$class_merging$8394e_0;
+    /**
+     * Shortest delay, in milliseconds, before the follow-up of kind 3; never negative. Other kinds
+     * ignore it.
+     */
+    private final long earliestFollowUpDelayMillis;
+    /**
+     * End of the delay window, in milliseconds; never below the earliest delay. The end itself is
+     * not picked unless both ends are equal, in which case the delay is fixed. Other kinds ignore
+     * it.
+     */
+    private final long latestFollowUpDelayMillis;
 
     @Override
     public final ListenableFuture apply(Object input) {
@@ -81,10 +100,13 @@
                         // The executor comes from a supplier held in gmsRpc and is reused for the
                         // schedule and both transforms, so all follow-up work runs on it.
                         ListeningScheduledExecutorService service = (ListeningScheduledExecutorService) ((Supplier) gmsRpc.GmsRpc$ar$heartbeatInfo).get();
-                        // After a 10 second delay, continue with kind 4 on the same executor.
+                        // Picked here and not at construction, so that every run of this step gets
+                        // its own delay from the window.
+                        long delayMillis = pickFollowUpDelayMillis();
+                        // After that delay, continue with kind 4 on the same executor.
                         return AbstractTransformFuture.create(
                                 AbstractTransformFuture.createAsync(
-                                        GwtFluentFutureCatchingSpecialization.from$ar$class_merging(service.schedule(PhenotypeUpdateBackgroundBroadcastReceiver$$ExternalSyntheticLambda0.INSTANCE$ar$class_merging$5e2f81e_0, 10000L, TimeUnit.MILLISECONDS)),
+                                        GwtFluentFutureCatchingSpecialization.from$ar$class_merging(service.schedule(PhenotypeUpdateBackgroundBroadcastReceiver$$ExternalSyntheticLambda0.INSTANCE$ar$class_merging$5e2f81e_0, delayMillis, TimeUnit.MILLISECONDS)),
                                         new MobStoreFlagStore$$ExternalSyntheticLambda2(gmsRpc, 4), service),
                                 EventSanitizer$$ExternalSyntheticLambda0.INSTANCE$ar$class_merging$b9d6c622_0,
                                 service);
@@ -151,11 +173,47 @@
     }
 
     /**
-     * kind and the captured object must be paired so that the cast in the selected case holds.
+     * kind and the captured object must be paired so that the cast in the selected case holds. An
+     * instance of kind 3 created here waits the default 10 seconds before its follow-up.
      */
     public MobStoreFlagStore$$ExternalSyntheticLambda2(Object obj, int i) {
+        this(obj, i, DEFAULT_FOLLOW_UP_DELAY_MILLIS, DEFAULT_FOLLOW_UP_DELAY_MILLIS);
+    }
+
+    /**
+     * Takes the delay window as well; callers have already made sure that it is not negative and
+     * that its ends are in order.
+     */
+    private MobStoreFlagStore$$ExternalSyntheticLambda2(Object obj, int i, long earliestDelayMillis, long latestDelayMillis) {
         this.kind = i;
         this.MobStoreFlagStore$$ExternalSyntheticLambda2$ar$f$0$ar$class_merging$8394e_0 = obj;
+        this.earliestFollowUpDelayMillis = earliestDelayMillis;
+        this.latestFollowUpDelayMillis = latestDelayMillis;
+    }
+
+    /**
+     * Creates a step of kind 3 whose follow-up waits a random time within the given window instead
+     * of the default 10 seconds, so that steps triggered together do not all continue together.
+     *
+     * <p>Both ends are rounded down to whole milliseconds. If they are then equal, the delay is
+     * fixed at that value.
+     *
+     * @param gmsRpc the object that supplies the executor and the follow-up future
+     * @param earliestDelay shortest delay, inclusive; zero continues without a wait, but still on
+     *     the executor
+     * @param latestDelay end of the window, exclusive unless it equals earliestDelay
+     * @param unit unit of both delays
+     * @throws IllegalArgumentException if earliestDelay is negative or latestDelay is below it
+     */
+    public static MobStoreFlagStore$$ExternalSyntheticLambda2 delayedFollowUp(GmsRpc gmsRpc, long earliestDelay, long latestDelay, TimeUnit unit) {
+        // Checked before the conversion, so that the messages carry the numbers the caller passed.
+        if (earliestDelay < 0) {
+            throw new IllegalArgumentException("Follow-up delay must not be negative: " + earliestDelay);
+        }
+        if (latestDelay < earliestDelay) {
+            throw new IllegalArgumentException("Follow-up delay window ends at " + latestDelay + ", before its start at " + earliestDelay);
+        }
+        return new MobStoreFlagStore$$ExternalSyntheticLambda2(gmsRpc, 3, unit.toMillis(earliestDelay), unit.toMillis(latestDelay));
     }
 
     /**
@@ -165,4 +223,16 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T {
         throw (T) t;
     }
+
+    /**
+     * Returns the delay for one run of kind 3: the fixed delay if both ends of the window are
+     * equal, otherwise a random value from the earliest delay up to, but not including, the latest.
+     */
+    private long pickFollowUpDelayMillis() {
+        // nextLong rejects an empty range, so a fixed delay must not reach it.
+        if (earliestFollowUpDelayMillis == latestFollowUpDelayMillis) {
+            return earliestFollowUpDelayMillis;
+        }
+        return ThreadLocalRandom.current().nextLong(earliestFollowUpDelayMillis, latestFollowUpDelayMillis);
+    }
 }
